Several helpers here build or read the same things in slightly different ways. The "id of a referenced object, or null when nothing is referenced" check is spelled out in full three times, and each copy reads the id twice. Saving the evaluated records first fills a record with the object's own activity, node and status and then immediately overwrites all three. I want one place that builds an activity record and one place that turns a reference into an id-or-null. Every record and every map entry must stay exactly as it is today.

Two jobs in this class repeat themselves. The first is turning a reference property into an id that is null when nothing is referenced. reqFormScoreAndLevel does this twice in long inline ternaries, once for "scoresystem.id" and once for "sumperflevel.id". Each one tests `form == null`, reads the id, compares it with 0L and then reads it a second time to return it. addActivityRecord does the same for "assessnode.id", without the null-owner test. Three copies of one rule means a later fix to one of them can easily miss the others.

addActivityRecord fills fourteen fields from the evaluation object. saveRecord calls it and then overwrites "activity", "assessnode" and "nodestatus" with the activity id it was given and the EVALUATED node and status. So saveRecord's records are built in two passes. The first pass reads values that are thrown away, and a reader has to scan both methods to know what an evaluated record actually holds.

For the id rule I'll add a small private helper, refId(owner, property). It returns null when the owner is null, and otherwise reads `property + ".id"` once and returns null if it is 0L. reqFormScoreAndLevel then becomes two calls, refId(form, "scoresystem") and refId(form, "sumperflevel"). The old ternaries parse as `(form == null || id == 0L) ? null : id`, because `||` binds tighter than `?:`. The helper keeps exactly that meaning: a null form and a zero id both give null.

addActivityRecord uses the same helper for "assessnode". Its null-owner branch changes nothing there, because the old code would already have failed on a null evalObj when reading "id". The result types match. The old ternary mixed null with a long, so it produced a Long, and refId returns a Long.

For the record I'll move the field filling into one private builder. It takes the node index, the evaluation object, the activity, the assess node and the node status as arguments, plus the date and user. Every other field still comes from the object or from date and userId, as now. addActivityRecord becomes a single call that passes evalObj.getLong("activity.id"), refId(evalObj, "assessnode") and evalObj.get("nodestatus"). saveRecord passes activityId, AssessNodeStatusEnum.EVALUATED.getNodeId() and AssessNodeStatusEnum.EVALUATED.getStatus() straight in, with no overwrite pass.

I type the activity, node and status parameters as Object, not as long or Long, and this matters. activityId in saveRecord is a boxed Long, so a long parameter would unbox it and throw if it were ever null, where today a null is simply stored. I also don't want to assume what the enum's getNodeId and getStatus return. A long from evalObj.getLong still boxes to the same Long that record.set received before.

I considered two other shapes. One is to keep addActivityRecord as the base and let saveRecord keep overwriting, pulling out only the overwrite into a helper. That keeps the two-pass construction, which is the actual awkwardness. The other is to add an overload of addActivityRecord with the extra parameters. That would widen the public surface for a need only this class has, so the builder stays private. The public signatures of addActivityRecord, saveRecord, saveRecordEntityColl and reqFormScoreAndLevel do not change. Callers keep their current calls, such as the ones passing obj.getInt("nodeindex"), an object, a date and a user id, and they get the same unsaved record back.

While in saveRecord's loop I'll also read "nodeindex" into a local once instead of twice. The rule stays the same: a zero index falls back to maxNodeIndex and any other index is kept.

Two examples. First, an activity whose form references score system 1001 and no summary level, so "sumperflevel.id" reads 0. Today that gives {scoreSystem=1001, sumPerfLevel=null}, and with refId it gives the same. A null activity gives both keys mapped to null, both before and after. Second, saveRecord with activityId 77, where one object has nodeindex 0 on node 5 with status "B" and maxNodeIndex is 3. Today the record is first built with nodeindex 3, the object's own activity, node 5 and status "B". Then activity, node and status are overwritten with 77 and the EVALUATED node and status. With the builder, the same record is built directly with nodeindex 3, activity 77 and the EVALUATED node and status. Every other field is identical.

One observable difference in saveRecord is intended. It no longer reads the object's "assessnode.id", "nodestatus" and "activity.id", since those values were always discarded. An object loaded without those properties would previously have failed there and now will not. Callers that work today see identical records. The order in which fields are set on the record is also kept as it was, with "activity" still after "assessyear".

A test should cover four things. reqFormScoreAndLevel must return null for a null activity, for a form with no assessform, and for zero ids, and must return the id otherwise. addActivityRecord must copy the object's node, or null when the node id is 0, together with its status and activity. saveRecord must store the given activity, the EVALUATED node and status, and the maxNodeIndex fallback only when nodeindex is 0. preCreateProcessInstanceNoTx is left alone, because its per-object saving ties each run role to the process's primary key and is not part of this duplication.

@@ -59,23 +59,42 @@
     public static Map<String, Long> reqFormScoreAndLevel(DynamicObject activity) {
         Map<String, Long> result = new HashMap<>(4);
         DynamicObject form = activity == null ? null : activity.getDynamicObject("assessform");
-        result.put("scoreSystem", form == null || form.getLong("scoresystem.id") == 0L ? null : form.getLong("scoresystem.id"));
-        result.put("sumPerfLevel", form == null || form.getLong("sumperflevel.id") == 0L ? null : form.getLong("sumperflevel.id"));
+        result.put("scoreSystem", refId(form, "scoresystem"));
+        result.put("sumPerfLevel", refId(form, "sumperflevel"));
         return result;
+    }
+
+    /**
+     * The id of the object referenced by the property, or null when the owner is null or nothing is referenced
+     * (the id reads 0).
+     */
+    private static Long refId(DynamicObject owner, String property) {
+        if (owner == null) {
+            return null;
+        }
+        long id = owner.getLong(property + ".id");
+        return id == 0L ? null : id;
     }
 
     /** An unsaved activity record of the object on its current node and status. */
     public static DynamicObject addActivityRecord(int nodeIndex, DynamicObject evalObj, Date date, long userId) {
+        return newRecord(nodeIndex, evalObj, evalObj.getLong("activity.id"), refId(evalObj, "assessnode"),
+                evalObj.get("nodestatus"), date, userId);
+    }
+
+    /** An unsaved activity record of the object on the given activity, node and status. */
+    private static DynamicObject newRecord(int nodeIndex, DynamicObject evalObj, Object activityId, Object assessNode,
+            Object nodeStatus, Date date, long userId) {
         DynamicObject record = new ActivityObjRecordEntityService().generateEmptyDynamicObject();
         record.set("actevalobj", evalObj.getLong("id"));
-        record.set("assessnode", evalObj.getLong("assessnode.id") == 0L ? null : evalObj.getLong("assessnode.id"));
-        record.set("nodestatus", evalObj.get("nodestatus"));
+        record.set("assessnode", assessNode);
+        record.set("nodestatus", nodeStatus);
         record.set("nodeindex", nodeIndex);
         record.set("endtime", date);
         record.set("starttype", "20");
         record.set("assessperiod", evalObj.getString("assessperiod"));
         record.set("assessyear", evalObj.getInt("assessyear"));
-        record.set("activity", evalObj.getLong("activity.id"));
+        record.set("activity", activityId);
         record.set("perforg", evalObj.getLong("perforg.id"));
         record.set("creator", userId);
         record.set("createtime", date);
@@ -93,12 +112,10 @@
         int maxNodeIndex = new AssessActivityEntityService().queryMaxNodeIndexByActivityId(activityId);
         DynamicObjectCollection records = new DynamicObjectCollection();
         for (DynamicObject evalObj : evalObjs) {
-            int nodeIndex = evalObj.getInt("nodeindex") == 0 ? maxNodeIndex : evalObj.getInt("nodeindex");
-            DynamicObject record = addActivityRecord(nodeIndex, evalObj, date, userId);
-            record.set("activity", activityId);
-            record.set("assessnode", AssessNodeStatusEnum.EVALUATED.getNodeId());
-            record.set("nodestatus", AssessNodeStatusEnum.EVALUATED.getStatus());
-            records.add(record);
+            int objNodeIndex = evalObj.getInt("nodeindex");
+            int nodeIndex = objNodeIndex == 0 ? maxNodeIndex : objNodeIndex;
+            records.add(newRecord(nodeIndex, evalObj, activityId, AssessNodeStatusEnum.EVALUATED.getNodeId(),
+                    AssessNodeStatusEnum.EVALUATED.getStatus(), date, userId));
         }
         saveRecordEntityColl(records);
     }
